On the recharge record, home video history and collected book lists, a page that fails to load is closed as a successful refresh, so a pull that brought nothing looks the same as one that worked. If loading the next page fails, nothing closes the load-more indicator at all. A screen should be able to ask, when it sets up its observer, for such a failure to be shown as one, for both pull-to-refresh and load-more. Screens that do not ask must behave exactly as now, and existing two-argument construction must keep working.

Three bodies of this observer deal with paged lists: the ones for RechargeKbRecordActivity, HomeVideoHistoryFragment and MineCollectBookFragment. Each receives a Pair whose first value is a Boolean that goes into PageRefreshLayout.finish as the leading argument, with second passed as hasMore. In that library the leading argument of finish is the success flag, so first is in effect the answer to whether the page loaded. That reading is the basis for everything below.

When first is true, all three do the sensible thing and hand both values to the layout. When first is false, they skip finish and call finishRefresh(true) instead. The argument is a literal true, so the one branch that runs because the page did not load tells the header that the refresh went well. The information is there in the emitted value, is tested, and is then dropped.

There is a second gap in the same branch. finishRefresh concerns the pull-down header only; the footer has its own counterpart, finishLoadMore. If the emission answers a request for the next page rather than a pull from the top, the call made today addresses the wrong end of the list, and nothing in this branch closes the load-more side. The existing comment in the recharge record body says as much: the load-more state is left alone.

I do not want to turn the literal into false for everybody. Some screen may rely on the quiet close, for instance because its view model probably shows its own message on failure, and a failed header on top would say it twice. Whether that is so for each of these three screens still has to be checked, and the decision belongs to the screen. So this becomes a choice made at construction, with today's behaviour as the default.

The observer is already configured entirely through its constructor and keeps its configuration in final fields, so a third constructor parameter, showLoadFailure, fits. The two-argument constructor stays and passes false to the new one. That matters because callers use it directly: the rank list activity builds ActionObserver2(1, this) and the follow click code builds ActionObserver2(9, bean). Both keep compiling, and neither selector reaches a body that reads the flag.

I consider giving the failing variants their own selector numbers instead, but that is worse. Any number outside 0 to 8 currently means the default body, so claiming new ones changes what such a value does. It would also need three extra cases that repeat their neighbours apart from one branch. A flag expresses the difference directly and leaves the numbering as it stands.

Putting the flag into the emitted Pair is no better. The Pair says what happened to the page, and how a screen wants to present it is a separate matter. It would also push the change out into every view model that emits one of these values, where a constructor argument touches only the screen that wants it.

Since three bodies now need the same three-way decision, I move it into one private method, finishPage, which takes the layout and the pair. Repeating the new branch three times would invite one copy to drift from the others. The method returns whether the page loaded, because the history fragment has one more step that depends on it: it calls toggleFooter with the hasMore value, and only after a page that loaded. With the returned value, that call keeps both its condition and its place after finish.

Take the pair (false, true) arriving at the collected book fragment. Under the present lines the test on first fails and the layout gets finishRefresh(true), nothing else. With an observer built from two arguments, the new lines give exactly the same single call. With showLoadFailure set to true, the layout gets finishRefresh(false) followed by finishLoadMore(false), so whichever gesture is in progress ends as failed.

Now take (true, false) at the history fragment. Today the layout gets finish(true, false) and then toggleFooter(false) runs. The new lines make the same two calls in the same order, whatever the flag is, because it is consulted only once first has turned out to be false. A loaded page must never look different because a screen has opted into showing failures.

On the failure path I call both closing methods because the pair does not say which gesture asked for the page. Closing the side that is not active is probably harmless in the refresh library, which goes by the layout's current state, but it is worth confirming on a real layout. I prefer this to finish(false, ...) because that method also wants a hasMore value, and a page that did not load says nothing reliable about whether more pages follow. A false there could present a failed request as the end of the list. For the same reason second is not read at all on this path.

Null handling stays as it is. A pair whose first is null still fails on unboxing, and second is still passed on only when the page loaded. The flag is deliberately not checked against the selector either: the constructor comment already says its arguments are not validated, so passing true with a body that has no paged list simply has no effect. I write that into the documentation, so nobody expects a rank rule or a follow event to react to it.

Some comments need to follow. The file header says both fields are final, which stops being accurate once there is a third, so it now speaks of all fields and mentions the option. The explanation beside the recharge record branch describes logic that moves, so it goes to the shared method, where it can cover both failure modes. The two-argument constructor also states that a failed page is closed as successful, since that is a choice a caller can now make differently.

A test should pin down the calls on a mocked PageRefreshLayout for each of the selectors 4, 7 and 8. With two arguments and (false, true), it expects finishRefresh(true) and no finishLoadMore. With the flag set, it expects finishRefresh(false) and finishLoadMore(false), and no call to finish. With (true, false) it expects finish(true, false) under both settings. For selector 7 it should also check that toggleFooter runs after a loaded page and never after a failed one, since that is the step most easily broken by sharing the code.

@@ -4,8 +4,9 @@
  * or bean type and casts the emitted value to the type that its LiveData carries, so the selector
  * and target must be paired to match. The bodies reload search results, show or hide a rank rule,
  * finish refresh layouts, poll a WeChat sign status during a recharge, show a cash balance in
- * cents, open a coin dialog and post a follow-change event. Any state lives on the targets, since
- * both fields are final.
+ * cents, open a coin dialog and post a follow-change event. An optional flag makes the three paged
+ * list bodies show a page that did not load as failed, instead of closing it as a successful
+ * refresh. Any state lives on the targets, since all fields are final.
  */
 package app.observer;
 
@@ -65,14 +66,30 @@
      * onChanged throws ClassCastException.
      */
     public final Object f$0;
+    /**
+     * Whether the paged list bodies (4, 7 and 8) close their refresh layout as failed when the
+     * emitted pair reports a page that did not load. When false they close it as a successful
+     * refresh. The other bodies never read this.
+     */
+    public final boolean showLoadFailure;
 
     /**
      * Neither argument is checked here, so a selector paired with the wrong target fails only on
-     * the first emission.
+     * the first emission. A page that did not load is closed as a successful refresh.
      */
     public ActionObserver2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, and also lets a paged list screen choose how a page
+     * that did not load is shown. The flag is not checked against the selector, so it simply has
+     * no effect on a body without a paged list.
+     */
+    public ActionObserver2(int i, Object obj, boolean showLoadFailure) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.showLoadFailure = showLoadFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -156,15 +173,9 @@
                 RechargeKbRecordActivity this$05 = (RechargeKbRecordActivity) this.f$0;
                 int i12 = RechargeKbRecordActivity.FIRST_PAGE_INDEX;
                 Pair it = (Pair) obj;
-                // When first is true, PageRefreshLayout.finish gets true and second as its hasMore
-                // argument. Otherwise only the refresh is closed, and the load-more state is left
-                // alone.
-                if (((Boolean) it.getFirst()).booleanValue()) {
-                    PageRefreshLayout smartRefreshLayout2 = this$05.getBinding().refreshLayout;
-                    smartRefreshLayout2.finish(((Boolean) it.getFirst()).booleanValue(), (Boolean) it.getSecond());
-                    return;
-                }
-                this$05.getBinding().refreshLayout.finishRefresh(true);
+                // This screen has nothing to do beyond closing the layout, so the result of
+                // finishPage is not needed.
+                finishPage(this$05.getBinding().refreshLayout, it);
                 return;
             case 5:
                 WithDrawalActivity this$06 = (WithDrawalActivity) this.f$0;
@@ -201,25 +212,19 @@
                 HomeVideoHistoryFragment this$08 = (HomeVideoHistoryFragment) this.f$0;
                 int i16 = HomeVideoHistoryFragment.classInitMarker;
                 Pair it2 = (Pair) obj;
-                if (((Boolean) it2.getFirst()).booleanValue()) {
-                    PageRefreshLayout smartRefreshLayout3 = this$08.getBinding().refreshLayout;
-                    smartRefreshLayout3.finish(((Boolean) it2.getFirst()).booleanValue(), (Boolean) it2.getSecond());
+                // The footer is left as it is after a page that did not load, whatever
+                // showLoadFailure says.
+                if (finishPage(this$08.getBinding().refreshLayout, it2)) {
                     // The same hasMore value also decides the footer state.
                     this$08.toggleFooter((Boolean) it2.getSecond());
-                    return;
                 }
-                this$08.getBinding().refreshLayout.finishRefresh(true);
                 return;
             case 8:
                 MineCollectBookFragment this$09 = (MineCollectBookFragment) this.f$0;
                 int i17 = MineCollectBookFragment.DEFAULT_INDEX;
                 Pair it3 = (Pair) obj;
-                if (((Boolean) it3.getFirst()).booleanValue()) {
-                    PageRefreshLayout smartRefreshLayout4 = this$09.getBinding().refreshLayout;
-                    smartRefreshLayout4.finish(((Boolean) it3.getFirst()).booleanValue(), (Boolean) it3.getSecond());
-                    return;
-                }
-                this$09.getBinding().refreshLayout.finishRefresh(true);
+                // As in case 4, closing the layout is all there is to do.
+                finishPage(this$09.getBinding().refreshLayout, it3);
                 return;
             default:
                 // The emitted value is ignored, and every emission posts an unfollow event (false)
@@ -233,4 +238,31 @@
                 return;
         }
     }
+
+    /**
+     * Closes the refresh layout of a paged list from an emitted pair of Booleans, where first says
+     * whether the page loaded and second whether more pages follow.
+     *
+     * @return whether the page loaded, so that a body can do further work only in that case
+     */
+    private boolean finishPage(PageRefreshLayout refreshLayout, Pair page) {
+        if (((Boolean) page.getFirst()).booleanValue()) {
+            // A loaded page is closed the same way whatever showLoadFailure says, with second as
+            // the hasMore argument.
+            refreshLayout.finish(true, (Boolean) page.getSecond());
+            return true;
+        }
+        if (this.showLoadFailure) {
+            // The pair does not tell a pull from the top apart from a load-more, so both ends are
+            // closed as failed. second is not read, since a page that did not load says nothing
+            // reliable about further pages.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return false;
+        }
+        // Without the flag only the refresh is closed, as successful, and the load-more state is
+        // left alone.
+        refreshLayout.finishRefresh(true);
+        return false;
+    }
 }
